The assistant list always keeps the order the server returns, even after the latest message times are loaded. Assistants that just sent something can sit below idle ones. The list should show the most recently active assistant first, and assistants with no messages should stay in their server order.

When `updateConversations` runs, it walks the SDK conversations and copies each one's time and unread count onto the matching `ConversationBean` in `this.conversationList`. It then hands that list to `conversationAdapter.replaceAll`. The order of that list comes straight from `loadAssistants`, which appends entries in the order of the server's `data` array. The timestamps are fetched but never used for ordering, so a helper that just messaged the user can sit at the bottom.

The fix is to sort `this.conversationList` in place by `getTime()`, newest first, after the time and unread counts are merged and before `replaceAll`. Sorting the list itself matters more than sorting a copy. `openChat` looks up `conversationList.get(position)`, so the adapter's positions and the activity's list must keep the same order, or a tap would open the wrong assistant. I put the sort in a small private method with a comment, which keeps `updateConversations` readable. I leave the `onError` and empty-result branches of `loadConversations` unsorted. No times are known there, and the server order is the only meaningful one.

Edge cases: assistants with no matching SDK conversation keep their default time, and toConversationBean sets the time to 0 when there is no last message. `Collections.sort` is stable, so all such entries keep their server order relative to each other and fall below any assistant that has a message. I use `Long.compare(second.getTime(), first.getTime())` for descending order, which works because the time is set from a long timestamp. The broadcast path calls `loadConversations` again and, when the SDK returns conversations, ends in `updateConversations`, so the list re-sorts whenever a new message arrives. A test should pin down that order after a broadcast: the newest timestamp comes first, and zero-time entries keep their relative server order.

Example: the server returns A, B, C. A has no messages (time 0), B has time 1700000100 and C has time 1700000000. Today the list shows A, B, C. With the sort it shows B, C, A, and tapping the first row opens B.

@@ -34,6 +34,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,8 +153,18 @@
                 }
             }
         }
+        sortByLatestMessage();
         conversationAdapter.replaceAll(this.conversationList);
         conversationAdapter.notifyDataSetHasChanged();
+    }
+
+    /**
+     * 按最新消息时间倒序排列小助手
+     * 排序是稳定的，没有消息的小助手保持服务端返回的顺序
+     * 直接对 conversationList 排序，保证 openChat 的下标与列表一致
+     */
+    private void sortByLatestMessage() {
+        Collections.sort(this.conversationList, (first, second) -> Long.compare(second.getTime(), first.getTime()));
     }
 
 
